The holding detail screen keeps the same facts in more than one place. The asset id is held in its own field beside the bean it comes from, the bean is passed to a method that could read it directly, and the buy amount row is formatted twice, once per currency. A later change to the amount format could easily reach only one currency. Each fact and each piece of formatting should exist once. What the screen shows and what the payout screen receives must stay as they are, including when no holding was passed.

The screen has one real input, the `assetBean` field, yet the code around it spreads that input out. `assetId` is a second field filled from `assetBean.getAssetId()` in `bindViews`, and its own comment has to explain when it is set and when it stays null. A field that needs such a comment is usually a value that could be read from its source at the moment of use.

The second redundancy is the parameter of `bindDetail`. The method is private, and `bindViews` hands it `assetBean`, so `assetListBean` is just another name for the field. The two names suggest that the method might be given some other holding, which does not happen here. Reading the field directly removes that doubt.

The third is the one most likely to cause a mistake. The USD branch and the other branch both call `setRightTextString` on the buy amount row with `VerifyUtils.formatGroupedTwoDecimals(assetListBean.getBuyAmount())`, and they differ only in the sign in front. Anyone changing how the amount is formatted has to change it in both places. The left icon is the only step that truly belongs to one branch. So I want a single test for the currency, a sign chosen from it, one call that writes the text, and a small condition for the icon.

To take an example, suppose the formatter returns "1,200.00" for a holding. With currency "USD", the present code writes "$1,200.00" and then sets `usd_icon` on the left; the new code picks "$", writes the same text and sets the same icon afterwards. With currency "CNY", the present code falls to the else branch and writes "￥1,200.00" without touching the icon; the new code picks "￥" and skips the icon condition. A null currency or a lowercase "usd" also fails `"USD".equals(...)`, so both still end up in yuan, as the comment there promises.

For the payout row, I move the building of the bundle out of the anonymous listener into a method of the activity, next to `bindDetail`. The listener then only says what a tap does, and the one place that needs the asset id asks the bean for it. I considered keeping the field and assigning it where the bean is read from the extras, but that would still leave two fields that must agree. Storing only the id is no option either, since the detail rows need the rest of the bean.

The missing bean needs care. The comment in `bindViews` says that `getParcelable` gives null when the key is absent and that the listener is still installed in that case. Today a tap then puts a null `assetId` into the bundle, because the field was never assigned. Calling `getAssetId()` on a null bean would crash instead, so the new method checks for null and passes null on, with a short comment saying so. The key stays "assetId" and the target stays `PayoutDetailActivity`.

One thing does shift: the id is read when the row is tapped and no longer while the views are bound. That only matters if something changes the bean in between. `getAssetId()` is probably a plain getter and the bean probably stays untouched after arriving, but that is worth a quick check in the bean class. `HighAccountActivity` opens this screen by class with a bundle, and nothing about that call has to change.

A test should cover the amount row for "USD", another currency and null, checking the text in each case and the icon only for "USD". It should also tap the payout row twice over, once with a bean whose id is "A1", expecting "A1" in the outgoing bundle, and once without a bean, expecting a null `assetId` and no exception. These cases pin down exactly the behaviour that has to survive the tidying.

@@ -39,11 +39,6 @@
     CommonTextView adapterItemPayoutAgreementCtv;
     
     private HighAccountBean.PeUserAssetListBean assetBean;
-    /**
-     * Copied out of the bean in bindViews so the click listener can send it. It stays null when no
-     * bean was passed, and the payout screen then receives a null assetId.
-     */
-    private String assetId;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -75,35 +70,38 @@
         // Bundle.getParcelable gives null when the key is absent. In that case the text views keep
         // their layout values, but the click listener below is still installed.
         if (assetBean != null){
-            assetId = assetBean.getAssetId();
-            bindDetail(assetBean);
+            bindDetail();
         }
         adapterItemPayoutDetailCtv.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onCommonTextViewClick() {
                 super.onCommonTextViewClick();
-                Bundle bundle = new Bundle();
-                bundle.putString("assetId",assetId);
-                navigateTo(PayoutDetailActivity.class,bundle);
+                openPayoutDetail();
             }
         });
     }
 
-    private void bindDetail(HighAccountBean.PeUserAssetListBean assetListBean){
-        productNameTv.setText(assetListBean.getProductName());
-        assetStateTv.setText(assetListBean.getAssetState());
+    private void openPayoutDetail(){
+        Bundle bundle = new Bundle();
+        // When no bean was passed, the payout screen receives a null assetId.
+        bundle.putString("assetId",assetBean == null ? null : assetBean.getAssetId());
+        navigateTo(PayoutDetailActivity.class,bundle);
+    }
+
+    private void bindDetail(){
+        productNameTv.setText(assetBean.getProductName());
+        assetStateTv.setText(assetBean.getAssetState());
         // Any currency other than exactly "USD", or none, is shown in yuan with no icon.
-        if ("USD".equals(assetListBean.getCurrency())){
-            adapterItemPayoutBuyAmountCtv.setRightTextString("$" + VerifyUtils.formatGroupedTwoDecimals(assetListBean.getBuyAmount()));
-            // Only the USD branch adds the dollar icon to the left of the amount row.
+        boolean isUsd = "USD".equals(assetBean.getCurrency());
+        String currencySign = isUsd ? "$" : "￥";
+        adapterItemPayoutBuyAmountCtv.setRightTextString(currencySign + VerifyUtils.formatGroupedTwoDecimals(assetBean.getBuyAmount()));
+        if (isUsd){
             adapterItemPayoutBuyAmountCtv.setLeftDrawableLeft(getResources().getDrawable(R.mipmap.usd_icon));
-        } else {
-            adapterItemPayoutBuyAmountCtv.setRightTextString("￥" + VerifyUtils.formatGroupedTwoDecimals(assetListBean.getBuyAmount()));
         }
         // The buy date, day count and start date are shown as the strings the bean holds, with no
         // formatting.
-        adapterItemPayoutBuyDateCtv.setRightTextString(assetListBean.getBuyDate());
-        adapterItemPayoutDayCtv.setRightTextString(assetListBean.getDay());
-        adapterItemPayoutBeginDateCtv.setRightTextString(assetListBean.getBeginDate());
+        adapterItemPayoutBuyDateCtv.setRightTextString(assetBean.getBuyDate());
+        adapterItemPayoutDayCtv.setRightTextString(assetBean.getDay());
+        adapterItemPayoutBeginDateCtv.setRightTextString(assetBean.getBeginDate());
     }
 }
